The RPC tests send only one flag value through the reporting-state stub and ignore the arguments the CPU-count stub passes on. A stub with a fixed or stray argument would still pass. The tests should pin exactly what each stub sends, for both flag values.

The reporting test builds a client stub whose lambda goes straight to `descriptor.call`, invokes `setReportingState(true)` once and checks that `state` is true. That shows one value arriving, but not that the caller's value is the one that travels. The host test ignores its second lambda parameter altogether, so whatever `numCpus` passes along with the method name goes unnoticed. In both cases the name and arguments given to the lambda are what the stub itself produces, and neither test asserts on them directly.

Take a stub that always sends true. Today the single call leaves `state` at true and the test passes. With both values sent, the second round expects false, finds true and fails. Likewise, if `numCpus` handed over a stray argument 1, the host handler would still answer `Cpus(4)` and the comparison would hold. Once the call is recorded, the list contains "numCpus" paired with a list holding 1, which does not equal "numCpus" paired with an empty list.

I record each call inside the lambda as the method name paired with `args.toList()`, then compare the whole list at the end. Asserting inside the lambda would be shorter, but it would say nothing if the lambda never ran or ran twice; a recorded list pins the count and order as well. Converting the array to a list matters because arrays compare by identity in Kotlin. Two small local lists seem clearer to me than a shared helper for two tests.

The host handler keeps its condition on "numCpus", so its comment stays true, and the separate check that an Int answer fails the cast is untouched. I am assuming that a method without parameters sends an empty array rather than some placeholder; that is probably so, but the host assertion depends on it and it should be checked by running the test. The reporting test still dispatches through the descriptor, so the effect on `state` is checked after each call, not only the recorded arguments.

@@ -119,8 +119,17 @@
     val descriptor = FusControllerApiRemoteApiDescriptorImpl
     // The stub hands the method name and arguments to the proxy lambda, which dispatches them
     // through descriptor.call to impl.
-    descriptor.clientStub { method, args -> descriptor.call(impl, method, args) }.setReportingState(true)
-    assertEquals(true, state)
+    val calls = mutableListOf<Pair<String, List<Any?>>>()
+    val stub = descriptor.clientStub { method, args ->
+      calls += method to args.toList()
+      descriptor.call(impl, method, args)
+    }
+    // Both values are sent, so a stub that passes a fixed argument fails here.
+    for (enabled in listOf(true, false)) {
+      stub.setReportingState(enabled)
+      assertEquals(enabled, state)
+    }
+    assertEquals(listOf("setReportingState" to listOf(true), "setReportingState" to listOf(false)), calls)
     assertEquals(FusControllerApi::class.qualifiedName, descriptor.apiFqn)
     assertEquals("enabled", descriptor.getSignature("setReportingState").parameters.single().parameterName)
     // An unknown method name throws IllegalStateException for both getSignature and call.
@@ -131,7 +140,13 @@
   @Test
   fun `host answers its cpus`() = runBlocking<Unit> {
     // The handler answers Cpus(4) only for "numCpus"; numCpus casts that answer.
-    assertEquals(Cpus(4), HostApiClientStub { method, _ -> if (method == "numCpus") Cpus(4) else null }.numCpus())
+    val calls = mutableListOf<Pair<String, List<Any?>>>()
+    val stub = HostApiClientStub { method, args ->
+      calls += method to args.toList()
+      if (method == "numCpus") Cpus(4) else null
+    }
+    assertEquals(Cpus(4), stub.numCpus())
+    assertEquals(listOf("numCpus" to emptyList<Any?>()), calls)
     // An Int answer fails numCpus' cast to Cpus.
     assertFailsWith<ClassCastException> { HostApiClientStub { _, _ -> 4 }.numCpus() }
   }
